When a heap holds several authentication caches, the overview cannot tell them apart. Each cache's Entries figure also includes the keys of every cache processed before it, and the Keys and Values lists mix all caches together. Each Entries figure should cover only its own cache, with an additional "All Caches Entries" row giving the distinct total when there is more than one cache. Users should also be able to pass an optional -bycache flag to get Keys and Values listed separately for each cache. Without the flag, the combined lists stay.

The overview walks every authentication cache it finds and records keys and values in maps from object id to heap address. Those maps are created once, before the loop, and each call to processTable for the primary, secondary and tertiary table receives the same pair. At the end of each pass the Entries row prints keys.size(). That expression describes everything gathered so far, although the label beside it names one cache by its address. The label and the number therefore agree only for the first cache.

Two caches show it. Suppose the first holds three distinct keys and the second holds two others. Today the first Entries row says 3 and the second says 5, although the second cache contributes only two. If one of those two keys is the same object as a key of the first cache, the second row says 4, which is neither its own size nor an obvious sum. The figure also depends on the order in which the caches happen to be visited.

The object lists have a related gap. Once the loop ends, Keys and Values are each built from one map that spans all caches, and nothing in those maps remembers where an object came from. Someone who sees a suspicious key and wants to know which cache holds it has to open the cache objects by hand. The Caches list and the per-cache summary rows already distinguish caches by address, so the lists are the part that loses the distinction.

Both problems share one cause, the absence of any record at cache level, so I want to give each pass its own pair of maps. The three processTable calls fill those, the Entries row reads the size of the cache's own key map, and then the contents are copied into the maps that span all caches. In the first example the rows become 3 and 2. In the example with a shared key they are also 3 and 2, because that key really is in both caches.

I considered subtracting the previous size of the shared key map from its new size. That is shorter, but it is wrong as soon as a key object occurs in two caches: the second cache in the shared-key example would report 1 instead of 2. Summing the three per-table counts is no better, since the same key can sit in more than one table and the existing Entries figure counts distinct objects. A separate map per cache keeps the distinct meaning and provides exactly the data the separate lists need.

The running total has one useful property that I do not want to lose: its last value is the number of distinct keys over all caches. Correcting the rows would make that number disappear, so the summary gets an All Caches Entries row when more than one cache is found. It reads 5 in the first example and 4 in the second. With a single cache the row would only repeat the Entries figure, so it is left out, and the same goes for a heap with no cache.

For the lists I prefer an option over a new default. The combined Keys and Values lists are handy when somebody wants every principal-like object in one place, and scripts probably rely on those two section names. The flag is -bycache, held in a public boolean field with the library's Argument annotation and marked as not mandatory. It starts as false, so code that creates the query and runs it without setting anything still gets the combined lists.

With the flag set, the Caches list is followed by one nested section per cache, named with the same address form as the summary rows, such as Cache (0x1a), and each contains its own Keys and Values. These replace the two combined lists, because showing both would repeat every object and make a large report larger. The existing addObjectList already takes the section to add to, so it serves the nested sections unchanged, including the list_objects command that it attaches.

The summary has to remain the first thing in the report, and it can only be built after all caches are visited. The nested sections are therefore collected in a list during the loop and added afterwards, behind Summary and Caches. They keep the order in which the caches are processed, so a reader can follow from the summary rows to the matching section. Adding them to the result straight away would have pushed the summary below them.

A few edge cases follow from this. An object that is a key in two caches appears in both nested sections, which is the point of separating them, while the combined map still stores it once. A cache whose tables do not resolve gets a section with two empty lists and an Entries value of 0; today such a cache visited second would repeat the first one's total. If no cache is found, the flag simply yields no nested section, and Caches is empty as before.

Copying into the combined maps happens after each cache instead of during table processing, so objects can reach them in a different sequence. Membership is the same, because the id is the key either way. The order of ids coming out of such a map is probably governed by hashing, so I do not treat it as something a reader can rely on. The extra memory is one more pair of maps for the cache in hand, which is modest beside the extraction itself.

The comments that speak of shared maps need correcting, and the help text has to mention the flag, since that is where users look. A test should use a heap with two caches that share one key object and check Entries for each, the All Caches Entries row, and the presence of that key in both nested sections. A second case without the flag should pin down the section order Summary, Caches, Keys, Values, and a single-cache heap should show no total row.

@@ -2,8 +2,10 @@
  * Builds a report section that summarises the authentication caches found in the heap: one summary
  * table, plus object lists of the caches, their keys and their values. execute gets cache ids from
  * getAuthenticationCaches and adds rows per cache for retained heap, maximum entries and timeout.
- * It then calls processTable for three named tables, which fill shared id-to-address maps for keys
- * and values. addObjectList turns each map into an outbound object list with a matching
+ * It then calls processTable for three named tables, which fill id-to-address maps of the keys and
+ * values of that cache; mergeInto copies these into the maps that span all caches. With byCache
+ * set, keys and values are listed in one nested section per cache instead of two combined lists.
+ * addObjectList turns each map into an outbound object list with a matching
  * list_objects command. processTable begins and finishes the listener once per table, and execute
  * closes it in its finally block.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.mat.inspections.collectionextract.CollectionExtractionUtils;
 import org.eclipse.mat.inspections.collectionextract.ExtractedMap;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.Help;
 import org.eclipse.mat.query.annotations.Name;
@@ -37,8 +40,16 @@
 
 @Name("Authentication Caches Overview")
 @Category("IBM Extensions/WebSphere Application Server/Security")
-@Help("Provide an overview of Authentication Caches.\n\n")
+@Help("Provide an overview of Authentication Caches.\n\n"
+		+ "Use -bycache to list the keys and values of each cache in a section of its own.\n\n")
 public class AuthCacheOverview extends BasePlugin {
+
+	/**
+	 * When set, the combined Keys and Values lists are replaced by one section per cache that
+	 * holds only the keys and values of that cache.
+	 */
+	@Argument(isMandatory = false, flag = "bycache")
+	public boolean byCache = false;
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		SectionSpec result = new SectionSpec("Authentication Caches Overview");
@@ -54,6 +65,8 @@
 			HashMapIntLong caches = new HashMapIntLong();
 			HashMapIntLong keys = new HashMapIntLong();
 			HashMapIntLong values = new HashMapIntLong();
+			// Only filled when byCache is set: one section per cache, in the order of the summary.
+			List<SectionSpec> cacheSections = new ArrayList<SectionSpec>();
 
 			int cacheIds[] = getAuthenticationCaches(snapshot);
 			for (int cacheId : cacheIds) {
@@ -81,18 +94,43 @@
 					}
 				}
 
+				// Kept apart from the other caches so that the entry count covers this cache only.
+				HashMapIntLong cacheKeys = new HashMapIntLong();
+				HashMapIntLong cacheValues = new HashMapIntLong();
+
 				// All three tables are visited in this order for every cache; a table that does
 				// not resolve still yields an entry row with a count of 0.
-				processTable(list, listener, keys, values, cache, "primaryTable");
-				processTable(list, listener, keys, values, cache, "secondaryTable");
-				processTable(list, listener, keys, values, cache, "tertiaryTable");
+				processTable(list, listener, cacheKeys, cacheValues, cache, "primaryTable");
+				processTable(list, listener, cacheKeys, cacheValues, cache, "secondaryTable");
+				processTable(list, listener, cacheKeys, cacheValues, cache, "tertiaryTable");
 				list.add(new SimpleListItem("Cache (0x" + Long.toHexString(cache.getObjectAddress()) + ") Entries",
-						keys.size() + ""));
+						cacheKeys.size() + ""));
+
+				mergeInto(keys, cacheKeys);
+				mergeInto(values, cacheValues);
+
+				if (byCache) {
+					SectionSpec cacheSection = new SectionSpec(
+							"Cache (0x" + Long.toHexString(cache.getObjectAddress()) + ")");
+					addObjectList(cacheSection, cacheKeys, "Keys");
+					addObjectList(cacheSection, cacheValues, "Values");
+					cacheSections.add(cacheSection);
+				}
+			}
+			if (cacheIds.length > 1) {
+				// A key object held by several caches is counted once here.
+				list.add(new SimpleListItem("All Caches Entries", keys.size() + ""));
 			}
 			result.add(new QuerySpec("Summary", SimpleListItem.createListResult(list)));
 			addObjectList(result, caches, "Caches");
-			addObjectList(result, keys, "Keys");
-			addObjectList(result, values, "Values");
+			if (byCache) {
+				for (SectionSpec cacheSection : cacheSections) {
+					result.add(cacheSection);
+				}
+			} else {
+				addObjectList(result, keys, "Keys");
+				addObjectList(result, values, "Values");
+			}
 
 			return result;
 		} finally {
@@ -127,9 +165,19 @@
 	}
 
 	/**
+	 * Copies every id-to-address pair of source into target; an id that target already holds stays
+	 * a single entry.
+	 */
+	private static void mergeInto(HashMapIntLong target, HashMapIntLong source) {
+		for (int objectId : source.getAllKeys()) {
+			target.put(objectId, source.get(objectId));
+		}
+	}
+
+	/**
 	 * Extracts the named field as a map and counts its non-null keys for this table's own row. It
-	 * merges keys and values into the shared maps, where duplicates across tables collapse by
-	 * object id.
+	 * merges keys and values into the given maps of the cache, where duplicates across its tables
+	 * collapse by object id.
 	 */
 	private void processTable(List<SimpleListItem> list, IProgressListener listener, HashMapIntLong keys,
 			HashMapIntLong values, IObject cache, String tableName) throws SnapshotException {
